A listener that wants the delivery count, the crash retry count or the earlier error has to pull a plain Object out of the invocation map and cast it to a type that is documented nowhere. A wrong guess, or an entry that was not passed, fails inside the listener. Let listeners read each piece of information as a properly typed value: a missing count reads as zero, a missing error as null, and a value of the wrong kind is refused with a message naming the entry. Document each constant where javadoc picks it up. Existing listeners and callers must keep working unchanged.

EventListenerInfo currently has three bare constants and nothing else. They serve as keys for a map whose values are Object, so the only description of a value is the prose beside its key. That prose says what the information means, but never which Java type carries it. A listener author has to guess, or go and read whatever code fills the map.

The prose is also in the wrong place. Each doc comment follows the constant name and comes before any comma after it, so javadoc does not attach it to the constant it describes. The existing remark at the top of the enum admits as much. The text for DeliveryCount sits after DeliveryCount, and the text for PreListenerError sits after the last constant, where there is nothing left to document. Anyone reading generated documentation gets little or no help with these keys, and they are precisely the part of the contract that needs explaining.

This matters because the counts are what a sensible listener uses to decide when to give up. The Retry status says the call failed and should be retried if possible, but does not point at the information that would let a listener stop asking. RequestListenerDispatcher puts a delivery count in the map, and it puts a caught error under PreListenerError, so this information does reach listeners. They just have no safe way to consume it.

Take a map holding DeliveryCount with an Integer of 3. Today a listener that casts the value to Integer gets 3, while one that guesses Long gets a ClassCastException. With the new accessor, getDeliveryCount returns 3 as a long, whichever standard boxed number was stored. Now take the same map with no CrashRetry entry. Today, casting the result of get to Integer and assigning it to an int ends in a NullPointerException on unboxing. With the new accessor, getCrashRetry returns 0.

I let each constant declare the type of its value through a constructor argument, and I put the typed reads on the enum itself. The knowledge of what a key carries then lives beside the key. The alternative is to wrap the map in a new invocation object and hand that to onEvent, but this would change a signature that CallbackHandler implements and the dispatcher calls. Keeping the map as the parameter means both compile as they are, and a listener can adopt the accessors one read at a time.

For the two counts I declare Number rather than Integer or Long. The dispatcher stores whatever its own getDeliveryCount returns, boxed, and that is probably an int or a long; I should confirm which, but Number accepts either. Returning a long means neither is narrowed. For CrashRetry I am inferring a numeric value from its description, a number of times, so whatever fills it still has to be checked. For PreListenerError I declare Throwable, which fits the caught error the dispatcher stores and leaves room for an Error as well as an Exception.

Absence needs a definite meaning, because the onEvent documentation calls the information optional. I read a missing count as 0 and a missing error as null. Zero suits the usual comparison: a listener that stops once the count reaches some limit simply carries on when it has not been told the count. The drawback is that a stored 0 and a missing entry look the same through the accessor. A listener that needs to tell them apart can still ask the map with containsKey, and the accessor comments say that 0 covers the case where nothing was passed. I treat a null map the same way as a map without the entry, which follows from the same word, optional.

A value of the wrong type should not be passed off as absence, since that would hide a fault in the code that filled the map and could keep a listener retrying for ever. I throw ClassCastException, the same class a direct cast raises today, but with a message that names the key. If DeliveryCount held the string 3, the message would read "DeliveryCount must be a java.lang.Number but is a java.lang.String". That points at the entry at fault, where a plain cast mentions only the two types. One private method does this check for all three keys, so they cannot drift apart.

Compatibility is the main thing I want to protect. The constant names and their order stay the same, so EnumMap iteration and anything that prints the keys behave as before. The constructor and the declared type are private to the enum. Nothing checks values when they are put in the map, so a caller that stores something unexpected sees no difference until a listener uses an accessor. Listeners that go on reading the map directly get exactly the objects they get now.

The documentation has to follow the behaviour. The constant comments move in front of their constants, and the remark about their odd placement goes, because it would no longer be true. The interface comment, the Retry comment and the invokeInfo parameter each gain a short pointer, since a listener author starts from those places and not from the enum. The parameter text also states that the information may be absent, which makes the meaning of optional explicit.

A test should pin down the reads rather than the enum's internals. It should store an Integer and then a Long under DeliveryCount and expect the same long from both, and do likewise for CrashRetry. It should expect 0, 0 and null from an empty map and from a null one. It should check that the very exception stored under PreListenerError comes back, and that a String under a count raises ClassCastException with the key name in its message. A last check that values() still gives DeliveryCount, CrashRetry and PreListenerError in that order would guard the part existing code probably leans on.

@@ -6,6 +6,9 @@
 
 /**
  * Interface implemented by classes that can be run as event listeners.
+ * <p>
+ * Information about the invocation is passed to the listener along with the
+ * event. The accessors of {@link EventListenerInfo} read it as typed values.
  */
 public interface RequestEventListener
 {
@@ -17,7 +20,12 @@
   {
     /** The event listener call completed without error. */
     Complete,
-    /** The event listener call failed and should be retried, if possible. */
+    /**
+     * The event listener call failed and should be retried, if possible.
+     * A listener that wants to stop asking for retries at some point can base
+     * that decision on {@link EventListenerInfo#getDeliveryCount} and
+     * {@link EventListenerInfo#getCrashRetry}.
+     */
     Retry
   }
   
@@ -79,23 +87,76 @@
   
   /**
    * Enum class for the info that can be passed when an event listener
-   * is run.
+   * is run. Each constant declares the type of the value stored under it.
    */
   public enum EventListenerInfo
   {
     /**
-     * The doc comments sit after each constant name, so they document the following constant in
-     * javadoc terms even though they describe the one before.
+     * The event delivery count that is input to the event listener.
+     * The value is a {@code Number}.
      */
-    DeliveryCount     /** The event delivery count that is input to the
-                          event listener.
-                       */,
-    CrashRetry        /** The number of times the event was delivered and
-                          never returned any status.
-                       */,
-    PreListenerError  /** An error status that preceded the event listener
-                          call.
-                       */
+    DeliveryCount(Number.class),
+    /**
+     * The number of times the event was delivered and never returned any
+     * status. The value is a {@code Number}.
+     */
+    CrashRetry(Number.class),
+    /**
+     * An error status that preceded the event listener call.
+     * The value is a {@code Throwable}.
+     */
+    PreListenerError(Throwable.class);
+    
+    private final Class<?> m_valueType;
+    
+    private EventListenerInfo(Class<?> valueType)
+    {
+      m_valueType = valueType;
+    }
+    
+    /**
+     * Get the event delivery count, or 0 if it was not passed.
+     */
+    public static long getDeliveryCount(EnumMap<EventListenerInfo, Object> invokeInfo)
+    {
+      return DeliveryCount.getCount(invokeInfo);
+    }
+    
+    /**
+     * Get the number of deliveries that never returned any status, or 0 if
+     * it was not passed.
+     */
+    public static long getCrashRetry(EnumMap<EventListenerInfo, Object> invokeInfo)
+    {
+      return CrashRetry.getCount(invokeInfo);
+    }
+    
+    /**
+     * Get the error that preceded the event listener call, or null if there
+     * was none.
+     */
+    public static Throwable getPreListenerError(EnumMap<EventListenerInfo, Object> invokeInfo)
+    {
+      return (Throwable) PreListenerError.getValue(invokeInfo);
+    }
+    
+    private long getCount(EnumMap<EventListenerInfo, Object> invokeInfo)
+    {
+      Number count = (Number) getValue(invokeInfo);
+      return (count == null) ? 0L : count.longValue();
+    }
+    
+    /** Look up the value of this constant and check it against its type. */
+    private Object getValue(EnumMap<EventListenerInfo, Object> invokeInfo)
+    {
+      Object value = (invokeInfo == null) ? null : invokeInfo.get(this);
+      if (value != null && !m_valueType.isInstance(value))
+      {
+        throw new ClassCastException(name() + " must be a " + m_valueType.getName() +
+                                     " but is a " + value.getClass().getName());
+      }
+      return value;
+    }
   }
   
   /**
@@ -103,7 +164,8 @@
    * 
    * @param   event    The event to process.
    * @param   invokeInfo  Optional information passed to the event listener to
-   *   affect the event processing control.
+   *   affect the event processing control. Any entry may be absent; use the
+   *   accessors of {@link EventListenerInfo} to read the values.
    *   
    * @return  See {@link EventListenerAction}.
    */
